Reading a captured variable fails with a frame slot type error whenever the enclosing frame's slot does not carry the primitive kind that the variable's declared type implies. For example, an int-typed variable whose slot holds a boxed value, or has not been written yet, makes the typed getter throw, and the error escapes evaluation. The read should instead fall back to a generic read that returns whatever the slot holds, boxed. A short read on that path must still come back as a short rather than the widened int.

The node walks `depth` frames up through argument 0 and then reads slot `index` of the frame it reaches. Which getter it uses depends only on `rql2Type`: `doBoolean`, `doByte`, `doShort`, `doInt`, `doLong`, `doFloat` and `doDouble` are guarded on the type kind, and `doObject` takes every other type and replaces the typed ones. Because the guards depend only on a node field, a node with an int type always selects `doInt`, and nothing else can ever be chosen for it.

The weakness is that the typed getters trust the slot completely. A Truffle frame keeps a tag for each slot that records the kind of the last write. `getInt` on a slot whose tag is not int throws `FrameSlotTypeException`. That can happen in a closure more easily than in a plain local read. The enclosing frame belongs to another activation, the closure may run before that activation has written the slot, and the slot may have been written through an object path rather than `setInt`. No specialization declares that it can fail, so the DSL has nothing to rewrite to. The exception propagates straight out of `execute` and ends the evaluation, even though the value is sitting in the slot in boxed form.

What I want is the pattern the Truffle DSL offers for exactly this case. Each typed specialization gets `rewriteOn = FrameSlotTypeException.class` and declares the exception. When a typed read hits a mismatched tag, the DSL then excludes that specialization and re-specializes. The guard on the type kind still matches, but the excluded specialization is skipped, so selection falls through to `doObject`, which already replaces all the typed ones. After that the node stays generic.

For that fallback to work, `doObject` itself must not be tag-strict. Today it calls `getObject`, which also throws when the slot is tagged as a primitive. So a node that fell back from `doInt` onto an int-tagged slot would just fail again one level down. Switching it to `getValue` fixes this, since `getValue` returns the slot's content boxed whatever its tag. Types that have no primitive specialization are stored as objects, and for those slots `getValue` returns the same reference `getObject` returned, so their behaviour does not change.

The short case needs a little care. A short is stored widened to an int, which is why `doShort` reads with `getInt` and narrows. If a short-typed node falls back, `getValue` would hand back an `Integer`, and the expression would then yield an int where a short is expected. So `doObject` narrows in that case: when `TypeGuards.isShortKind(getRql2Type())` holds and the value is an `Integer`, it returns `shortValue()`. `TypeGuards` is already imported and its kind checks are static, so calling it directly is fine. I check `instanceof Integer` rather than casting blindly, so a short slot that happens to hold something else is returned untouched instead of raising a class cast error.

I considered guarding each typed specialization on the slot tag, for instance checking `isInt` on the enclosing frame before reading. That would mean walking the argument chain once for the guard and again for the read, and the check would run on every execution of a fast path that is almost always right. A try and catch inside each specialization would keep the node typed, but it has nowhere sensible to send a value of the wrong kind, and it duplicates the fallback seven times. `rewriteOn` puts the cost on the rare failing read and reuses the generic specialization that already exists. The price is that a node which falls back stays boxed afterwards, which I accept for a read that has already shown its slot is not reliably typed.

Two examples. Take an int-typed captured variable whose enclosing slot was written with `setObject` and holds `Integer` 7. Today `doInt` calls `getInt`, the tag is object, `FrameSlotTypeException` escapes, and the evaluation fails. With the change, `doInt` throws the same exception, the DSL rewrites the node, `doObject` calls `getValue`, and the read yields `Integer` 7. Now take a short-typed variable holding -5 whose slot tag does not match. `doShort` throws, `doObject` gets `Integer` -5 from `getValue`, sees the short kind, and returns the short -5.

A read whose slot already matches its declared kind follows exactly the same path as now: the same guard picks the same specialization, which calls the same getter on the same frame. The `enclosingFrame` walk and its contract that depth must not exceed the nesting are not affected, and a frame whose argument 0 is not a frame still fails on the cast as before.

Besides the specializations, a few things need updating. The `FrameSlotTypeException` import is required. The header comment currently says only that types without a primitive specialization fall through to `doObject`, which becomes incomplete, so it should also say that mismatched slots fall back there and that a short is narrowed on that path. The class Javadoc should mention the fallback as well. The generated node class picks up the new rewrite handling when it is regenerated, and callers keep calling `execute` exactly as before.

A test should pin down four things. A typed read from a matching slot still returns the primitive. An int-typed read from an object-tagged slot holding a boxed 7 returns 7 instead of throwing, and every later read through the same node still works. A short-typed read that falls back returns a `Short`, not an `Integer`. A variable of a non-primitive type still comes back as the same object reference.

It is also worth checking that each of the seven typed specializations has the rewrite, since a single missing one would leave that kind crashing. That is why the change touches every typed annotation, not only the int and long ones that are probably the most common in practice.

@@ -4,7 +4,9 @@
  * Closure.call fills with the frame the function was created in, repeating this depth times. The
  * typed specialization then reads slot index of the frame it reaches. A short is read with getInt
  * and narrowed, matching how WriteLocalVariableNode stores it, and any type without a primitive
- * specialization falls through to doObject.
+ * specialization falls through to doObject. A typed read whose slot does not hold the expected
+ * kind throws FrameSlotTypeException, which rewrites the node to doObject; doObject reads the slot
+ * boxed whatever its kind, and narrows a short that comes back as an Integer.
  */
 package raw.runtime.truffle.ast.local;
 
@@ -12,6 +14,7 @@
 import com.oracle.truffle.api.dsl.NodeField;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.Frame;
+import com.oracle.truffle.api.frame.FrameSlotTypeException;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.ExplodeLoop;
 import com.oracle.truffle.api.nodes.NodeInfo;
@@ -23,7 +26,8 @@
 /**
  * Reads a variable of an enclosing function: argument 0 of a frame is the frame its function was
  * created in, so the variable is in slot `index` of the frame `depth` steps up. It is read as
- * ReadLocalVariableNode reads a slot.
+ * ReadLocalVariableNode reads a slot, except that a typed read of a slot holding another kind falls
+ * back to a generic boxed read instead of failing.
  */
 @NodeInfo(shortName = "ReadClosureVariable")
 @NodeField(name = "depth", type = Integer.class)
@@ -54,45 +58,52 @@
         return f;
     }
 
-    @Specialization(guards = "isBooleanKind(getRql2Type())")
-    protected boolean doBoolean(VirtualFrame frame) {
+    @Specialization(guards = "isBooleanKind(getRql2Type())", rewriteOn = FrameSlotTypeException.class)
+    protected boolean doBoolean(VirtualFrame frame) throws FrameSlotTypeException {
         return enclosingFrame(frame).getBoolean(getIndex());
     }
 
-    @Specialization(guards = "isByteKind(getRql2Type())")
-    protected byte doByte(VirtualFrame frame) {
+    @Specialization(guards = "isByteKind(getRql2Type())", rewriteOn = FrameSlotTypeException.class)
+    protected byte doByte(VirtualFrame frame) throws FrameSlotTypeException {
         return enclosingFrame(frame).getByte(getIndex());
     }
 
-    @Specialization(guards = "isShortKind(getRql2Type())")
-    protected short doShort(VirtualFrame frame) {
+    @Specialization(guards = "isShortKind(getRql2Type())", rewriteOn = FrameSlotTypeException.class)
+    protected short doShort(VirtualFrame frame) throws FrameSlotTypeException {
         // The slot holds the short widened to an int, so the cast gives back the stored value; for
         // example, -5 is read as -5.
         return (short) enclosingFrame(frame).getInt(getIndex());
     }
 
-    @Specialization(guards = "isIntKind(getRql2Type())")
-    protected int doInt(VirtualFrame frame) {
+    @Specialization(guards = "isIntKind(getRql2Type())", rewriteOn = FrameSlotTypeException.class)
+    protected int doInt(VirtualFrame frame) throws FrameSlotTypeException {
         return enclosingFrame(frame).getInt(getIndex());
     }
 
-    @Specialization(guards = "isLongKind(getRql2Type())")
-    protected long doLong(VirtualFrame frame) {
+    @Specialization(guards = "isLongKind(getRql2Type())", rewriteOn = FrameSlotTypeException.class)
+    protected long doLong(VirtualFrame frame) throws FrameSlotTypeException {
         return enclosingFrame(frame).getLong(getIndex());
     }
 
-    @Specialization(guards = "isFloatKind(getRql2Type())")
-    protected float doFloat(VirtualFrame frame) {
+    @Specialization(guards = "isFloatKind(getRql2Type())", rewriteOn = FrameSlotTypeException.class)
+    protected float doFloat(VirtualFrame frame) throws FrameSlotTypeException {
         return enclosingFrame(frame).getFloat(getIndex());
     }
 
-    @Specialization(guards = "isDoubleKind(getRql2Type())")
-    protected double doDouble(VirtualFrame frame) {
+    @Specialization(guards = "isDoubleKind(getRql2Type())", rewriteOn = FrameSlotTypeException.class)
+    protected double doDouble(VirtualFrame frame) throws FrameSlotTypeException {
         return enclosingFrame(frame).getDouble(getIndex());
     }
 
     @Specialization(replaces = {"doBoolean", "doByte", "doShort", "doInt", "doLong", "doFloat", "doDouble"})
     protected Object doObject(VirtualFrame frame) {
-        return enclosingFrame(frame).getObject(getIndex());
+        // getValue boxes whatever kind the slot holds, so this also serves a typed read that was
+        // rewritten here because its slot did not hold the expected kind.
+        Object value = enclosingFrame(frame).getValue(getIndex());
+        if (value instanceof Integer && TypeGuards.isShortKind(getRql2Type())) {
+            // A short is stored widened to an int; narrow it back as doShort does.
+            return ((Integer) value).shortValue();
+        }
+        return value;
     }
 }
